The bank card section on the account binding page acts as if it knew the user's card before the server has answered. Until then, adding a card passes the one-card check and modifying opens the next page with no card. An unsuccessful reply leaves no sign on the page, and a late reply can overwrite a newer one.

The section should say whether card details are loading or failed to load, offer a retry, and refuse add and modify until the latest request is answered. Users without the section should not trigger the request or its error toast.

The trouble sits in what a null `cardModel` means. It stands for "the server says there is no card", but it also stands for "nobody has answered yet" and for "the request failed". The comment on the field admits as much: an add click before the first reply passes the one-card check. The modify click has the same hole, since it hands `cardModel` to `JumpMethod.jumpToAddBankcard` whatever its value, and its own comment says the card may still be null.

The reply handling makes the ambiguity last. In `onResponse` a successful body goes to `renderBankCard`, and an unsuccessful one does nothing at all. In `onFailure` there is a toast, which disappears, and nothing on the page records that the card is unknown. From then on the clicks behave as if the answer were "no card", and only another resume asks again.

What is missing is an explicit state beside the card, so I add three values: `LOADING`, `READY` and `FAILED`. A boolean "loaded" flag is the smaller option, but it cannot separate a request still running from one that has ended badly, and those need different treatment: the first asks the user to wait, the second has to be started again. With the state in place, null in `cardModel` means "no card" whenever the state is `READY`, and otherwise the card is not consulted by the clicks.

The state also has to be seen. A new layout row would mean touching resources, and the page already has `tv_bind_notice`, a text that belongs to the card section. I let it double as the status line: it carries a loading text, a failure text that invites a tap, or its own wording. That wording comes from the layout, so I read it into `noticeText` right after binding, before anything can overwrite it, and put it back when the state becomes `READY`.

The retry tap on the notice is set with an ordinary click listener in `onCreateView` instead of another `@OnClick` method. The existing binding class calls the three click methods this fragment already has, and their names and signatures stay as they are; I do not want the retry to depend on that class changing too. The listener acts only in the `FAILED` state, so tapping the normal notice does nothing.

Before the first answer neither card row is right, so I hide both `rl_band_card` and `ll_add_bank` once, when the view is inflated. `renderBankCard` picks the proper one when a successful reply comes. On a later resume with the same view I leave the last row in place while the refresh runs, because blanking and redrawing it each time would make the page jump. The notice says that a load is under way.

Keeping the old row on screen means it can be tapped during a refresh, so both card clicks first go through `ensureCardAnswered`. In `READY` it lets them through. In `LOADING` it shows a short wait message and stops. In `FAILED` it starts the request again and shows the same message, which is true by then, because `loadBankcardList` has just put the state back to loading.

I considered letting the previous answer stay usable when a refresh fails. It is kinder offline, but wrong in the case that matters most: a user who has just added a card comes back, the refresh fails, and the remembered answer is still "no card". The add click would then open the page for a second card. Requiring an answer to the latest request costs a retry and avoids that.

Overlapping requests need care as well. Every resume starts one, and nothing today ties a reply to the request it answers. Suppose request 1 is slow, the user leaves and returns, and request 2 replies with a card. If request 1 then arrives with null data, the present code ends with `cardModel` null and the add row showing. With a counter, request 1 holds the number 1 while `cardRequestSeq` is 2, so its reply is dropped and the card from request 2 stays.

I prefer the counter to comparing or cancelling `Call` objects. A cancelled call still reports through `onFailure`, so the callback would need a test for it anyway, while a captured integer settles both callbacks with one check. `isCurrentRequest` combines it with the activity test that both callbacks already make. `onDestroyView` also advances the counter, so a reply for a view that is gone neither draws nor raises the network toast.

Take a single failing request as a second example. The fragment resumes, `cardModel` is null and the network is down. At present the toast appears, and calling `onClickUnbindBankcard` opens the modify page with a null card. Under the new code the toast still appears, the notice changes to the failure text and the state is `FAILED`; the same click opens nothing, sends a new request and asks the user to wait. If that one succeeds with a card, the next click passes that card on.

The card section is meant for super users, as the class comment says, yet `onResume` asks for the card list for everybody. Somebody who never sees the section can therefore get a network error toast about it. I make the request conditional on `isSuperUser()`, evaluated on each resume right after `initRes`, so a user whose status changes elsewhere gets the request on coming back.

One server convention should be checked. Successful data that is null already leads `renderBankCard` to the add row, so I take that to be how "no card" is reported. If the server instead sends an unsuccessful body for a user without a card, the new code would treat it as a failed load and keep the add row from opening. The existing null branch makes that unlikely, but it is the one assumption outside this class that the behaviour rests on.

Tests should pin down the transitions more than the wording. Before any reply both rows are hidden and neither click opens a page; a successful reply with null data shows the add row and restores the notice; a successful reply with a card lets modify pass exactly that card. An unsuccessful body and a network failure both end in the failed state, with the toast only for the latter, and one tap on the notice sends exactly one new request. A late reply to an older request must change nothing, and a user who is not a super user must cause no request on resume.

@@ -1,9 +1,11 @@
 /*
  * Account binding settings page: it shows the user's masked phone number and, for super users, a
  * bank card section filled from the server. onCreateView inflates, binds and caches the view once;
- * onResume refreshes the phone and visibility through initRes, then requests the card list, and
- * the reply is passed to renderBankCard. renderBankCard stores the card in cardModel, which the
- * add-card click checks to allow only one card and which the modify click passes on.
+ * onResume refreshes the phone and visibility through initRes, then requests the card list for
+ * super users, and a successful reply is passed to renderBankCard. renderBankCard stores the card
+ * in cardModel, which the add-card click checks to allow only one card and which the modify click
+ * passes on. cardState says whether the latest request has been answered; until it has, both
+ * clicks are refused and tv_bind_notice shows the loading or failure text instead of its own.
  */
 package net.sourceforge.UI.fragments;
 
@@ -45,6 +47,19 @@
  */
 public class FragmentUserBindManageSet extends FragmentBase {
     public static final String TAG = "FragmentUserBindManageSet";
+
+    /**
+     * What is known about the user's bank card.
+     */
+    private enum CardState {
+        /** No answer to the latest request yet. */
+        LOADING,
+        /** The latest request was answered; cardModel is valid, and null means no card. */
+        READY,
+        /** The latest request failed or was answered without success. */
+        FAILED
+    }
+
     @BindView(R.id.rl_band_card)
     public RelativeLayout rl_band_card;
     @BindView(R.id.ll_add_bank)
@@ -64,10 +79,19 @@
     private Unbinder unbinder;
     private View curView = null;
     /**
-     * Card from the last successful reply, or null when there is none; it stays null until the
-     * first reply arrives, so an add click before then passes the one-card check.
+     * Card from the last successful reply, or null when there is none. It is only to be relied on
+     * while cardState is READY; otherwise it may be missing or out of date.
      */
     private BankCardModel cardModel;
+    private CardState cardState = CardState.LOADING;
+    /**
+     * Number of the latest card request; a reply to any earlier one is dropped.
+     */
+    private int cardRequestSeq = 0;
+    /**
+     * Text the layout gives tv_bind_notice, put back once the card is known.
+     */
+    private CharSequence noticeText;
 
     public static FragmentUserBindManageSet newInstance() {
         return new FragmentUserBindManageSet();
@@ -83,6 +107,19 @@
         }
         curView = inflater.inflate(R.layout.layout_user_bind_manage_set, null);
         unbinder = ButterKnife.bind(this, curView);
+        noticeText = tv_bind_notice.getText();
+        // Neither row is right before the first answer; renderBankCard shows the proper one.
+        rl_band_card.setVisibility(View.GONE);
+        ll_add_bank.setVisibility(View.GONE);
+        // The notice is a retry button only while it shows the failure text.
+        tv_bind_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardState == CardState.FAILED) {
+                    loadBankcardList();
+                }
+            }
+        });
         initRes();
         return curView;
     }
@@ -112,13 +149,18 @@
         // Repeated on every resume so that a phone number or super-user state changed elsewhere
         // shows when the user comes back.
         initRes();
-        loadBankcardList();
+        // The card section is hidden from everyone else, so they need no request.
+        if (UserManager.getInstance().isSuperUser()) {
+            loadBankcardList();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drops the reply to a request still running; the next onResume asks again.
+        cardRequestSeq++;
     }
 
     @Override
@@ -131,6 +173,11 @@
 
     @OnClick(R.id.ll_add_bank)
     public void onClickEnterBindManage() {
+        // Without an answer to the latest request the one-card limit cannot be checked.
+        if (!ensureCardAnswered()) {
+            return;
+        }
+
         // The one-card limit is checked before the withdrawal password, so the add page opens only
         // with no card and a password set, and then receives a null cardModel.
         if (cardModel != null) {
@@ -152,39 +199,90 @@
 
     @OnClick(R.id.tv_band_unbind)
     public void onClickUnbindBankcard() {
-        // Opens the same page as adding, but with the current card, which is still null if no
-        // reply has arrived yet.
+        if (!ensureCardAnswered()) {
+            return;
+        }
+
+        // Opens the same page as adding, but with the current card.
         JumpMethod.jumpToAddBankcard(getActivity(), "修改银行卡", ActivityDetail.PAGE_CHECK_WITHDRAW_PASSWORD, 1, cardModel);
     }
 
     private void loadBankcardList() {
+        final int requestSeq = ++cardRequestSeq;
+        showCardState(CardState.LOADING);
+
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
 
         apiService.requestBankCardList(UserManager.getInstance().getUserId()).enqueue(new Callback<BaseResponse<BankCardModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<BankCardModel>> call, Response<BaseResponse<BankCardModel>> response) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentRequest(requestSeq)) {
                     return;
                 }
-                // An unsuccessful body leaves the card display unchanged; only a network failure
-                // shows a toast.
+                // An unsuccessful body leaves the card rows unchanged and turns the notice into a
+                // retry; only a network failure shows a toast as well.
                 if (TextUtils.isResponseSuccess(response.body())) {
                     renderBankCard(response.body().data);
+                } else {
+                    showCardState(CardState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BankCardModel>> call, Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!isCurrentRequest(requestSeq)) {
                     return;
                 }
+                showCardState(CardState.FAILED);
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
         });
     }
 
+    /**
+     * Whether a reply may still be used: it answers the latest request and the page is alive.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == cardRequestSeq && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Returns true when the latest request has been answered. Otherwise asks the user to wait,
+     * after starting a new request if the latest one failed.
+     */
+    private boolean ensureCardAnswered() {
+        if (cardState == CardState.READY) {
+            return true;
+        }
+        if (cardState == CardState.FAILED) {
+            loadBankcardList();
+        }
+        DMG.showNomalShortToast("银行卡信息加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Stores the state and shows it in the notice. The card rows are left to renderBankCard, so
+     * the last known row stays in place during a refresh.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+        switch (state) {
+            case LOADING:
+                tv_bind_notice.setText("银行卡信息加载中…");
+                break;
+            case FAILED:
+                tv_bind_notice.setText("银行卡信息加载失败，点击重试");
+                break;
+            default:
+                tv_bind_notice.setText(noticeText);
+                break;
+        }
+    }
+
     private void renderBankCard(BankCardModel model) {
         this.cardModel = model;
+        showCardState(CardState.READY);
         // A card shows its row with the bank name and the account number masked by
         // getHideBankCardNum, and hides the add row; null does the reverse. tv_card_type is not
         // filled here.
